The logo in the middle of a QR code looks poor. It is stretched into the centre box whatever its own proportions, so a wide or tall logo comes out squashed. It is scaled without smoothing and sits directly on the dark modules, so its edges merge with the code. On a non-square image the "square" is a rectangle. The logo should keep its shape and be scaled smoothly. It should sit on a clean plate in the light colour with a little breathing room. The box should be a true square, and the code should not lose more area than it does today.

Today the logo block takes the bitmap that already holds the painted modules and, when logoPercent is strictly between 0 and 1, computes logoW as width times the percent and logoH as height times the percent. It centres that box and calls drawBitmap with a null source rect and a null paint. Three things follow from those lines. The logo is forced into the box with no regard for its own aspect ratio. The box is only square when the image is square. A null paint means no bitmap filtering, so a downscaled logo gets hard, stair-stepped edges. Nothing separates the logo from the modules underneath it either. Any transparent part of the logo shows dark and light modules through it, and its outline runs straight into the pattern.

The header comment and the javadoc already speak of a centred square and of the logo's side as a share of the image. So the intent is clear, and the code falls short of it on non-square output. For a 600 x 400 code at 0.2, the present lines give a 120 x 80 box at left 240, top 160. That box is not square, and a square logo drawn into it is squashed sideways.

I want the box to be a real square whose side is the shorter image side times logoPercent. For the 600 x 400 case that is an 80 x 80 square at left 260, top 160. For square codes, which is what the share screen asks for at 160 dp by 160 dp, the box is exactly what it is now. The area taken out of the code therefore does not grow for the one use I know of. The "H" error correction that the caller passes keeps the same budget.

Inside that square I first paint a rounded plate in colorWhite, the same light colour the light modules use, so the plate reads as part of the code's background. Then I fit the logo inside the plate with a small inset, keeping its aspect ratio: the scale is the smaller of the inner side divided by the logo's width and by its height. The fitted logo is centred on the plate. The plate fills exactly the square the logo used to fill. So the number of covered modules is the same as before, and the logo itself just gets a margin.

Take a 500 x 500 code at 0.2 with a 200 x 100 logo. Under the present lines the logo is stretched to 100 x 100 at left 200, top 200, halving its width. Under the new lines the plate covers 100 x 100 at 200, 200. The padding is 10, since the inset ratio is a tenth of the side, which leaves an inner side of 80. The scale is the smaller of 0.4 and 0.8, so the logo is drawn at 80 x 40 at left 210, top 230. A square logo in the same setup ends up 80 x 80 at 210, 210, on a white rounded plate.

I use two paints. The plate paint gets colorWhite and anti-aliasing so the rounded corners are smooth. The logo paint gets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG so scaling is filtered. The logo paint is kept separate deliberately. drawBitmap applies the paint's alpha, and a caller could pass a translucent light colour. Reusing the plate paint would then fade the logo. A fresh paint keeps the logo fully opaque as it is today.

I considered keeping the stretch and only adding filtering. That fixes the jagged edges but not the distortion, and the comment itself apologises for the shape ("whatever its own shape"). I also considered letting the plate extend beyond the square to give the logo more room. That would eat into the code's recovery budget without telling the caller, so the plate stays exactly inside the box that logoPercent defines. The rounding radius and inset are small fixed ratios of the side, kept as private constants next to the class so they are easy to tune. No caller needs to pass them.

The drawing moves into a private helper that takes the finished bitmap, the logo, the percent and the light colour. The guard on null logo and the strict 0 to 1 range stays in createQRCodeBitmap exactly as it is, so the cases that draw nothing today still draw nothing. Inside the helper I return early when the square side rounds to 0 or the logo reports a non-positive size. With a tiny image and a small percent, the old code produced an empty Rect and drew nothing, and the new code simply paints nothing too. The padding is a tenth of the side truncated to an int, so it is always well under half the side and the inner area is always positive once the side is. Each fitted dimension is clamped to at least 1 so a very thin logo still gets a destination rect.

The new lines need Paint and RectF imports. drawRoundRect with a RectF and drawBitmap with source and destination rects are long-standing canvas calls. The signature of createQRCodeBitmap does not change. The share screen's call compiles and still gets a bitmap of the same size. Its logo now appears undistorted on a white rounded plate rather than stretched over the green modules. That is the visible difference the task asks for. The comments that describe the logo as stretched into a square need to change with the behaviour: the file header, the javadoc for logoPercent, and the worked example above the logo block.

A test should pin down the geometry through the pixel colours. Take a 500 x 500 code at 0.2 with a solid opaque 200 x 100 logo in a distinct colour. The pixels at the plate corners inside the square but outside the logo, for example around (205, 215), should be colorWhite. The logo colour should fill roughly 210 to 290 horizontally and 230 to 270 vertically. The pixels just outside the 200 to 300 square should still be module colours. A non-square code at 600 x 400 should show the plate within 260 to 340 horizontally and 160 to 240 vertically. A percent of 0 or 1, or a null logo, should leave the matrix pixels untouched, exactly as now.

What does not change is everything before the logo block. That covers the early null return, the hints built only from non-empty options, the encode call with its caught exceptions, the row-major pixel fill and the ARGB_8888 bitmap.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code with zxing, then paints the bit matrix into an ARGB bitmap in the two
- * given colours. It can also draw a logo, scaled into a centred square. Each encoding option
+ * given colours. It can also draw a logo on a light rounded plate filling a centred square, with
+ * the logo scaled smoothly and kept in its own proportions inside the plate. Each encoding option
  * becomes a zxing hint only when it is non-empty, so zxing's defaults apply to the rest. Any
  * failure along the normal path gives null.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +29,16 @@
  */
 public final class QRCodeUtil {
 
+    /**
+     * logo 底板内边距占底板边长的比例
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /**
+     * logo 底板圆角半径占底板边长的比例
+     */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
+
     private QRCodeUtil() {
     }
 
@@ -39,7 +52,7 @@
      * @param colorBlack      深色模块的颜色
      * @param colorWhite      浅色模块的颜色
      * @param logoBitmap      中间的 logo，null 为不加
-     * @param logoPercent     logo 边长占图宽的比例(0~1)
+     * @param logoPercent     logo 底板边长占图短边的比例(0~1)，logo 按原比例缩放在底板内
      * @return 二维码，内容为空、尺寸不对或编码失败时为 null
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
@@ -85,15 +98,44 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // The logo is drawn only when the percent is strictly between 0 and 1. At 0.2 on a 500 x
-        // 500 code, it is stretched into a 100 x 100 square at left 200, top 200, whatever its own
-        // shape.
+        // 500 code, a light plate fills the 100 x 100 square at left 200, top 200, and a 200 x 100
+        // logo is fitted inside it at 80 x 40, left 210, top 230.
         if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-            int logoW = (int) (width * logoPercent);
-            int logoH = (int) (height * logoPercent);
-            int left = (width - logoW) / 2;
-            int top = (height - logoH) / 2;
-            new Canvas(bitmap).drawBitmap(logoBitmap, null, new Rect(left, top, left + logoW, top + logoH), null);
+            drawLogo(bitmap, logoBitmap, logoPercent, colorWhite);
         }
         return bitmap;
     }
+
+    /**
+     * 在图中间画 logo：先铺一块浅色圆角底板，再把 logo 按原比例缩进底板里
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logoBitmap, float logoPercent, int colorWhite) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = (int) (Math.min(width, height) * logoPercent);
+        int logoSrcW = logoBitmap.getWidth();
+        int logoSrcH = logoBitmap.getHeight();
+        if (side <= 0 || logoSrcW <= 0 || logoSrcH <= 0) {
+            return;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        // The plate covers exactly the centred square, so the code loses no more modules than a
+        // logo of that size would.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(colorWhite);
+        float radius = side * LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(left, top, left + side, top + side), radius, radius, platePaint);
+        // The logo keeps its own proportions inside the padded plate and is scaled with filtering.
+        int padding = (int) (side * LOGO_PADDING_RATIO);
+        int inner = side - 2 * padding;
+        float scale = Math.min((float) inner / logoSrcW, (float) inner / logoSrcH);
+        int logoW = Math.max(1, Math.round(logoSrcW * scale));
+        int logoH = Math.max(1, Math.round(logoSrcH * scale));
+        int logoLeft = left + (side - logoW) / 2;
+        int logoTop = top + (side - logoH) / 2;
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logoBitmap, null, new Rect(logoLeft, logoTop, logoLeft + logoW, logoTop + logoH), logoPaint);
+    }
 }
